Deleting an image from a task leaves no trace when it goes wrong. If the row has lost its position, the delete is silently dropped. If the hosting screen is not one of the two known activities, the list changes but nothing refreshes. Both cases should be logged so they can be diagnosed.

When the user confirms a delete, the confirm handler first checks `holder.getAdapterPosition()` against `RecyclerView.NO_POSITION`. If it matches, the handler returns with no output. Otherwise it calls `getAdapterPosition()` a second time to remove the entry from `imagesList`. It then refreshes the host only if the activity is an `AddTaskPointActivity` or an `EditTaskActivity`. Any other host falls through with nothing logged, and the comment there says so. In both quiet cases the user tapped "delete" and the screen does not change as expected, and the log gives no hint why. Today the only hosts are those two activities, which pass themselves as the activity. A future host, or a holder recycled while the dialog was open, would produce exactly this silent failure.

I keep the behaviour the same and only make these paths visible. I read the position once into a local, so the guard, the removal and the log message all use the same number. I turn the bare `return` into a block that logs a warning first. I add one debug line after a successful removal, giving the removed index and the remaining count. I add a final `else` that warns with the host's class name. I considered logging Glide load failures in `loadImage` as well. That would mean overriding the failure callback in all three copied targets. It is a separate concern and belongs in its own change. I use `android.util.Log` with a class-level `TAG`, which means one new import and one constant.

Examples: with three images and a confirmed delete on the second row, the position is 1. The item is removed and the log reads "Removed image at position 1, 2 left". The host refreshes exactly as before. If the holder has been detached, the position is -1. Before, nothing happened and nothing was logged. Now nothing is removed and a warning states that the delete was dropped. With an unrecognised host, the item is still removed and no refresh is made, as today, but a warning names the class.

The existing comment about other hosts becomes incomplete, so I update it to mention the warning. A test should check that a NO_POSITION confirm leaves the list untouched. It should also check that a removal from a non-matching host still shrinks the list.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,6 +44,7 @@
      * it to the rounded drawable.
      */
     private static final int CORNER_RADIUS = 7;
+    private static final String TAG = "AddTaskImagesAdapter";
     /**
      * Captured from the parent in onCreateViewHolder and used by loadImage, so it is set only
      * after RecyclerView has created a holder, which it always does before any bind.
@@ -98,15 +100,23 @@
                         public void onConfirm() {
                             // A holder that was detached or recycled since the dialog opened has
                             // no position; returning here avoids removing the wrong item or
-                            // indexing with -1.
-                            if (holder.getAdapterPosition() == RecyclerView.NO_POSITION) return;
-                            imagesList.remove(holder.getAdapterPosition());
+                            // indexing with -1, and the dropped delete is logged.
+                            int position = holder.getAdapterPosition();
+                            if (position == RecyclerView.NO_POSITION) {
+                                Log.w(TAG, "Delete confirmed for a holder with no adapter position; nothing removed");
+                                return;
+                            }
+                            imagesList.remove(position);
+                            Log.d(TAG, "Removed image at position " + position + ", " + imagesList.size() + " left");
                             // The refresh is dispatched by concrete host type; with any other host
-                            // the item is removed from the list and no refresh call is made.
+                            // the item is removed from the list, no refresh call is made and a
+                            // warning names the host class.
                             if (activity instanceof AddTaskPointActivity) {
                                 ((AddTaskPointActivity) activity).refreshImageList();
                             } else if (activity instanceof EditTaskActivity) {
                                 ((EditTaskActivity) activity).refreshImageList();
+                            } else {
+                                Log.w(TAG, "No image list refresh for host " + activity.getClass().getName());
                             }
                         }
 
